When the embedded YouTube player cannot start, VideoPlayerActivity says nothing and leaves the user on an empty landscape screen. The same happens when the video's owner does not allow it to play inside other apps: the reason is logged and the screen stays open.

If the user can fix the start-up problem, offer that fix, try again when they come back, and close the screen if they decline. If the player cannot start for another reason, or the video may not be embedded, play it in the YouTube app where possible and close this screen. Other playback errors should behave as they do today.

The weakness is in the failure callbacks. onInitializationFailure has an empty body, so a failed initialize call ends there: no message, no retry and no finish. onError does slightly more, because it logs the reason under "you_tube_error", but it also leaves the activity open. In both cases the user looks at a landscape screen with no video and has to work out that Back is the only way on.

The YouTube library already separates failures the user can repair from those they cannot. YouTubeInitializationResult has isUserRecoverableError, which is true for a missing, disabled or outdated YouTube service, and getErrorDialog, which builds a dialog with a button leading to the right place. I use that dialog instead of writing my own, because it brings its own translated text and this screen needs no new string resources.

The dialog takes a request code and starts the repair screen for a result, so onActivityResult is the natural place to retry. That override only calls super today. I ignore resultCode there on purpose: the store and the settings screen usually report a cancelled result even when the user has installed or enabled the app. Trying to initialise again is the only reliable check. If nothing was repaired, the failure callback runs again and the dialog returns, which is acceptable because cancelling it closes the activity.

For the remaining start-up failures a retry from here has little to offer, since a rejected key or an internal error would probably fail the same way again. Simply finishing would be a small improvement, but the user asked for a video and would only see the screen flash past. YouTubeIntents, from the same library, can tell whether the YouTube app is able to play a video and can build the intent for it. So I hand the id from VIDEO_ID to that app and then finish. If there is no id, or no app can take it, the activity only finishes, which still beats an empty screen.

In onError I treat just two reasons this way: EMBEDDING_DISABLED and BLOCKED_FOR_APP. Both mean that the video may well be fine but may not play inside this app, which is exactly what the YouTube app solves. Closing on every error would be wrong, because something like NETWORK_ERROR can be temporary and the player probably shows its own message for it. Those reasons keep the present behaviour, a log line and nothing else.

Take SERVICE_MISSING as a first example. Under the present lines the result reaches the empty body and is dropped. Under the new lines it is logged, isUserRecoverableError is true, and the dialog appears. If the user installs the app and returns, onActivityResult receives REQUEST_PLAYER_RECOVERY and calls initialize again. If the user presses Back on the dialog instead, the cancel listener finishes the activity.

For a second example, suppose the caller passes "abc123" under VIDEO_ID and the player reports EMBEDDING_DISABLED. Today onError logs EMBEDDING_DISABLED and the screen stays. With the new lines it logs the same text, starts the YouTube app with "abc123" if that app can resolve the intent, and finishes, so Back from the YouTube app does not return to a dead player. With NETWORK_ERROR in place of EMBEDDING_DISABLED, the old and the new lines do the same thing.

The dialog's lifetime needs care. onCreate requests landscape, so a launch from portrait probably recreates the activity unless the manifest handles that configuration change. A dialog still showing at that moment would leak its window, so I keep a reference in errorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path does not call finish. The same field also guards the retry: a recreated instance has errorDialog set to null and has already started initialisation in onCreate, so a late activity result does not start it a second time. I also return early from the failure callback when the activity is finishing, because there is no longer a window to attach a dialog to.

Callers need no change. They start this activity with an Intent, and DigitalOnBoardingActivity uses plain startActivity with VIDEO_ID, so it expects no result back. What they can notice is that the screen may now close by itself or give way to the YouTube app. The initialize call moves into a small function so that onCreate and the retry share the same key and listener, and the header comment has to change because onError no longer only logs. It still has to be checked that the manifest lets this app see the YouTube package on recent Android versions; otherwise the intent does not resolve and the activity just closes.

A test should pin down the branches. A recoverable result shows a dialog and does not finish, cancelling that dialog finishes, and a matching activity result initialises once more whatever its resultCode. A result that is null or not recoverable finishes, and it starts the YouTube app only when an id is present and the intent resolves. For onError, the two embedding reasons finish the activity, while NETWORK_ERROR leaves it open.

@@ -2,16 +2,22 @@
  * Plays one YouTube video in landscape and closes itself when playback ends. onCreate initialises
  * the player view with the key from FBBuildValues, and the library then calls back
  * onInitializationSuccess. That callback loads the id passed under VIDEO_ID and registers this
- * activity for player state events. onVideoEnded then finishes the activity, while onError only
- * logs the reason.
+ * activity for player state events. onVideoEnded then finishes the activity.
+ *
+ * If the player cannot start, onInitializationFailure offers the library's repair dialog when the
+ * user can fix the cause, and initialisation is tried again in onActivityResult. Otherwise, and
+ * when onError reports that the video may not be embedded, the video is handed to the YouTube app
+ * and this activity closes. Any other playback error is only logged.
  */
 package com.dranono.pay1.lib.membershipplans
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
+import com.google.android.youtube.player.YouTubeIntents
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerView
 import com.dranono.pay1.R
@@ -23,21 +29,48 @@
 
     private lateinit var youtubePlayerView: YouTubePlayerView
 
+    // Set from the moment the repair dialog is shown until initialisation is tried again.
+    private var errorDialog: Dialog? = null
+
     companion object {
         /**
          * Intent extra key under which callers must pass the YouTube video id.
          */
         const val VIDEO_ID = "video_id"
+
+        /**
+         * Request code of the screen that the repair dialog opens.
+         */
+        private const val REQUEST_PLAYER_RECOVERY = 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the store and the settings usually report a cancelled result
+        // even after a repair. A recreated activity has no dialog and already initialises in onCreate.
+        if(requestCode == REQUEST_PLAYER_RECOVERY && errorDialog != null) {
+            errorDialog = null
+            initializePlayer()
+        }
     }
 
     override fun onInitializationFailure(
         provider: YouTubePlayer.Provider?,
         youtubeInitializerRequest: YouTubeInitializationResult?
-    ) { }
+    ) {
+        Logs.d("you_tube_error", youtubeInitializerRequest.toString())
+        if(isFinishing) {
+            return
+        }
+        if(youtubeInitializerRequest != null && youtubeInitializerRequest.isUserRecoverableError) {
+            val dialog = youtubeInitializerRequest.getErrorDialog(this, REQUEST_PLAYER_RECOVERY)
+            dialog.setOnCancelListener { finish() }
+            dialog.show()
+            errorDialog = dialog
+        } else {
+            playInYouTubeApp()
+        }
+    }
 
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider?,
@@ -61,17 +94,38 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         youtubePlayerView = findViewById(R.id.you_tube_player)
+        initializePlayer()
+    }
+
+    private fun initializePlayer() {
         // Initialisation runs asynchronously; its outcome arrives in onInitializationSuccess or
         // onInitializationFailure.
         youtubePlayerView.initialize(FBBuildValues.getYoutubeApiKey(), this)
     }
 
+    /**
+     * Hands the video to the YouTube app if that app can play it, and closes this activity.
+     */
+    private fun playInYouTubeApp() {
+        val videoId = intent?.extras?.getString(VIDEO_ID)
+        if(videoId != null && YouTubeIntents.canResolvePlayVideoIntent(this)) {
+            startActivity(YouTubeIntents.createPlayVideoIntent(this, videoId))
+        }
+        finish()
+    }
+
     override fun onDestroy() {
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
         Logs.d("you_tube_error", errorReason.toString())
+        // These videos may not play inside this app, but can still play in the YouTube app.
+        if(errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED ||
+            errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+            playInYouTubeApp()
+        }
     }
 
     override fun onAdStarted() {
